The test keeps spelling out the same path plumbing, turning a name in the test folder into a file and then a path, each time it writes an input for openssl or reads one of its outputs back. It should read as plain "write this file" and "read that file" steps, so the cryptographic checks stand out.

The test talks to openssl through files in the TestCerts folder. Every time it passes data across, it repeats the same chain: `t.file(name).toPath()`, wrapped in either `Files.write` or `Files.readAllBytes`. It writes `keyiv` and `msg` as inputs this way, and reads `wrapped` and `msg.enc` back as outputs. That makes four copies of the chain. In the longer statements, such as the base64 line for `wrapped` and the assertion against `msg.enc`, the chain takes up most of the line and hides what is being compared.

I want two small private static helpers at the bottom of the class. One is `read(t, name)` and the other is `write(t, name, data)`, and each wraps exactly the call it replaces. They take the `TestCerts` instance as a parameter rather than living on `TestCerts` itself, because that class belongs to the wider test support code and other tests may depend on its shape. A local helper keeps the change inside this test. The helpers declare `throws Exception`, the same as the test method, so no new import is needed. `Files` stays imported because the helpers use it, and so does the `keyFile` line.

I leave the `keyFile` line alone. It reads the `File` that `writeKey` returns, not a name passed to `t.file`, so it does not fit the helper's signature. Forcing it in would mean either assuming `writeKey` puts the key at `t.file("signPri.key")` or adding a second overload, and neither is worth it. Every assertion keeps its expected and actual values. For example, `read(t, "wrapped")` resolves to the same path as `Files.readAllBytes(t.file("wrapped").toPath())` did, so `wrapped` is still the base64 of the RSA output. `read(t, "msg.enc")` is still the byte-for-byte expected value for `encryptMsgNot(keyiv, msg)`. The files are still written before the `t.run` calls that consume them, so openssl sees the same `keyiv` and `msg` inputs in the same order.

Nothing else in the test has to change. Its checks stay as strict as they are: the three unwrap paths, the wrong-password null, the raw and Base64 SEED round trips, and the five-byte null case.

@@ -38,25 +38,25 @@
 
             byte[] keyiv = new byte[32];
             new SecureRandom().nextBytes(keyiv);
-            Files.write(t.file("keyiv").toPath(), keyiv);
+            write(t, "keyiv", keyiv);
             // openssl encrypts keyiv with the public key of signCert.der using its default RSA
             // padding; decryptSessionInfo takes the result in Base64.
             t.run("openssl", "pkeyutl", "-encrypt", "-certin", "-inkey", "signCert.der", "-keyform", "DER", "-in", "keyiv", "-out", "wrapped");
-            byte[] wrapped = Base64.encode(Files.readAllBytes(t.file("wrapped").toPath()));
+            byte[] wrapped = Base64.encode(read(t, "wrapped"));
             assertArrayEquals(keyiv, PsJSecure.decryptSessionInfo(keyFile, "pw".getBytes(), wrapped));
             assertArrayEquals(keyiv, PsJSecure.decryptSessionInfo(keyFile, "pw".toCharArray(), wrapped));
             assertArrayEquals(keyiv, PsJSecure.decryptSessionInfo(key, wrapped));
             assertNull(PsJSecure.decryptSessionInfo(keyFile, "bad".toCharArray(), wrapped));
 
             byte[] msg = "message for PsJSecure".getBytes();
-            Files.write(t.file("msg").toPath(), msg);
+            write(t, "msg", msg);
             // The first 16 bytes of keyiv are the SEED key and the last 16 are the IV, so
             // encryptMsgNot must match openssl byte for byte; SEED needs openssl's legacy
             // provider.
             t.run("openssl", "enc", "-seed-cbc", "-provider", "legacy", "-provider", "default", "-in", "msg", "-out", "msg.enc",
                 "-K", HexPrint.byteArrayToHexString(Arrays.copyOf(keyiv, 16)), "-iv", HexPrint.byteArrayToHexString(Arrays.copyOfRange(keyiv, 16, 32)));
             byte[] enc = PsJSecure.encryptMsgNot(keyiv, msg);
-            assertArrayEquals(Files.readAllBytes(t.file("msg.enc").toPath()), enc);
+            assertArrayEquals(read(t, "msg.enc"), enc);
             assertArrayEquals(Base64.encode(enc), PsJSecure.encryptMsg(keyiv, msg));
             assertArrayEquals(msg, PsJSecure.decryptMsgNot(keyiv, enc));
             assertArrayEquals(msg, PsJSecure.decryptMsg(keyiv, Base64.encode(enc)));
@@ -68,4 +68,14 @@
             t.delete();
         }
     }
+
+    private static byte[] read(TestCerts t, String name) throws Exception
+    {
+        return Files.readAllBytes(t.file(name).toPath());
+    }
+
+    private static void write(TestCerts t, String name, byte[] data) throws Exception
+    {
+        Files.write(t.file(name).toPath(), data);
+    }
 }
